A service request that carries a datakey loses it when it is parsed. The parsing constructor reads the request, host, service and payload parts but never looks at the datakey element. A receiver therefore cannot find out which keys the caller sent, and a parsed request that is rendered again comes out with no datakey at all.

Parsing should keep the datakey:
- its type,
- each named key with its content, in order,
- or, when there are no key children, its raw inner markup.

Receivers need a way to read these, including looking up a key's content by name, just as they can already look up payload params.

Today the String constructor walks the root element, then host, service and payload, each in its own try block that swallows failures. There is no datakey step at all. The fields that describe the datakey (datakeyType, datakey and datakeyList) can only be filled by setDatakeyType, setDatakey and addDatakeyKey. On a parsed request, datakeyType and datakey stay null and datakeyList stays as the empty list from this(). None of the three has a getter, so even a built request cannot report its keys.

The consequence is concrete. Take a request whose XML holds `<datakey type="order"><key name="no">A001</key></datakey>`. After parsing, nothing records "order", "no" or "A001". When toXML runs on that object, both the datakey string and the list are empty, so it writes no datakey element. The round trip silently drops data that the builder side can produce.

I want the parser to mirror what toXML writes, because toXML is the only description of the datakey format I can rely on. It renders the element in two shapes. A non-blank datakey string is written raw between `<datakey>` and `</datakey>`. Otherwise the list is written as `<key name="...">content</key>` children, with an optional type attribute on the datakey element. Parsing should therefore produce one shape or the other, so that re-rendering reproduces what came in.

The payload parsing already solves a very similar problem for params. It reads the key and type attributes. It keeps raw inner markup when the element's own text is only whitespace, and otherwise uses getText. I will follow the same rules for each key element, reading the name attribute into DatakeyEnum.NAME and the content into DatakeyEnum.CONTENT. Keeping the rules identical means a caller who knows how param contents come back also knows how key contents come back.

I considered always storing the datakey element's whole inner markup in the datakey string, which would be shorter. Two things speak against it. Callers get no structured access, and the datakey type attribute is ignored by toXML whenever the string is non-blank, so the type would be lost on re-render. Filling datakeyList when key children exist keeps the type meaningful. The raw string is only the fallback for a datakey element without key children.

For that fallback I reuse the param trick of cutting the opening tag at the first '>' and removing the closing tag. The simple replace that the payload uses would not work here, because the datakey element may carry a type attribute and its opening tag is then not a fixed string. Some examples:
- `<datakey>ABC</datakey>` gives "ABC".
- `<datakey/>` gives an empty string.
- `<datakey type="x">ABC</datakey>` gives "ABC" with datakeyType "x". The type will not be written back here, because toXML drops it for a raw string. That is existing render behaviour, and I leave it alone.

The failure handling stays in the file's own style. If there is no datakey element, reading the type attribute throws and is swallowed, so datakeyType stays null. Asking that null element for its key children throws the same way, so datakeyList stays the empty list from this() and datakey stays null. No new exception can escape the constructor; malformed XML still surfaces only as DocumentException from read.

When the element exists, datakeyList is replaced with a fresh list before the loop, as paramList is. A key without a name attribute stores null for NAME, matching how params store null for a missing key.

For reading the values I add four getters:
- getDatakeyType and getDatakey return the fields directly.
- getDatakeyList returns the live list, as getPayloadParamList does for params.
- getDatakeyContentByName scans the list the same way getPayloadParamContentByKey does. The first matching name wins, and no match gives null. A key with a null name that comes before the match also gives null, because the NullPointerException is caught.

I keep that quirk deliberately. Both lookups then behave the same, and callers who already rely on the param scan get no surprise here.

Back to the first example, under the new lines. Parsing sets datakeyType to "order" and datakeyList to one map with NAME "no" and CONTENT "A001", while datakey stays null. getDatakeyContentByName("no") returns "A001". toXML sees a blank datakey string and a non-empty list, so it writes `<datakey type="order"><key name="no">A001</key></datakey>` between the service and payload parts, as the builder would.

A nested example also behaves as it does for params. `<key name="k"><v>1</v></key>` has whitespace-only own text, so its content becomes `<v>1</v>`.

There are edge cases I accept rather than fix, because they are shared with the param parsing and changing one side alone would make the two inconsistent:
- Text content passes through getText, so entities are decoded. Content such as A&amp;B is stored as "A&B", and toXML appends contents raw, which would produce an unescaped ampersand on re-render.
- A key whose content itself contains a nested key element loses that inner closing tag, because the replace removes every closing key tag.

Both are worth a note in a test, but they are not regressions introduced here.

One behaviour a caller might notice is that toXML on a parsed request now emits the datakey element when the input had one, where it previously emitted none. That is exactly the point of the change. Inputs without a datakey element render as before: the list stays empty, the string stays null, and toXML skips the element. The request key is computed from host and service only, so it does not move.

Comments need small corrections. The header comment says parsing fills the request, host, service and payload fields and that the key lookups scan paramList. Both statements become incomplete, so they should mention the datakey and the datakeyList scan. The comment on addDatakeyKey describes where the pairs come from and should note that parsing fills the same list. The toXML comments about the datakey remain accurate as written.

A test should pin down the following:
- A parsed datakey with type and two keys gives the right type, the list in document order, and correct lookups by name.
- A missing name gives null.
- A datakey without key children lands in getDatakey, with the list empty.
- A request without a datakey still has null type, null string and an empty list.
- Re-rendering a parsed request reproduces the datakey element, checked by parsing toXML's output again and comparing the key contents.

@@ -1,10 +1,11 @@
 /*
  * Handles a service request in both directions: the no-arg constructor plus setters build one, and
- * the String constructor parses one from XML. Parsing fills the request, host, service and payload
- * fields and swallows each lookup's failure, so absent parts stay null or empty; only malformed
- * XML escapes, as DocumentException. toXML renders host and service, derives the request key from
- * those two elements, wraps them in the request element, then appends datakey and payload. The key
- * lookups scan paramList, and a result that is too large raises DataOverflowException.
+ * the String constructor parses one from XML. Parsing fills the request, host, service, datakey and
+ * payload fields and swallows each lookup's failure, so absent parts stay null or empty; only
+ * malformed XML escapes, as DocumentException. toXML renders host and service, derives the request
+ * key from those two elements, wraps them in the request element, then appends datakey and payload.
+ * The key lookups scan paramList or datakeyList, and a result that is too large raises
+ * DataOverflowException.
  */
 package com.drarenor.cross.model;
 
@@ -180,6 +181,48 @@
 		}
 		try {
 			this.srvId	= tSrvElm.attributeValue("id");
+		} catch (Exception e) {
+		}
+
+		Element	tDatakeyElm	= null;
+		try {
+			// With no datakey element this throws and is swallowed, leaving datakeyType null.
+			tDatakeyElm	= tRequestElm.element("datakey");
+			this.datakeyType	= tDatakeyElm.attributeValue("type");
+		} catch (Exception e) {
+		}
+		try {
+			// If there is no datakey element this throws, the catch swallows it, datakey stays null
+			// and datakeyList stays empty.
+			@SuppressWarnings("rawtypes")
+			List	tKeys	= tDatakeyElm.elements("key");
+			// Each <key name="..."> becomes one name/content pair in document order, the same pairs
+			// addDatakeyKey builds; a key that has no name attribute stores null for it.
+			this.datakeyList	= new ArrayList<>();
+			if (tKeys.isEmpty()) {
+				// Without key children the inner markup is kept as the datakey string, so toXML
+				// writes it back raw. The opening tag may carry a type attribute, so it is cut at
+				// the first '>', e.g. <datakey>ABC</datakey> gives ABC.
+				String	tDatakeyXml	= tDatakeyElm.asXML();
+				this.datakey	= tDatakeyXml.substring(tDatakeyXml.indexOf('>') + 1).replace("</datakey>", "");
+			}
+			for (@SuppressWarnings("rawtypes")
+			Iterator it = tKeys.iterator(); it.hasNext();) {
+				Element						tElm	= (Element) it.next();
+				Map<DatakeyEnum, String>	tMap	= new HashMap<>();
+				tMap.put(DatakeyEnum.NAME, tElm.attributeValue("name"));
+
+				// Content follows the same rules as a payload param: whitespace-only text keeps the
+				// raw inner XML, otherwise only this element's own text is kept.
+				if (tElm.getText().trim().equals("")) {
+					// Remove <key> tags
+					String	tKeyXml	= tElm.asXML();
+					tMap.put(DatakeyEnum.CONTENT, tKeyXml.substring(tKeyXml.indexOf('>') + 1).replace("</key>", ""));
+				} else {
+					tMap.put(DatakeyEnum.CONTENT, tElm.getText());
+				}
+				this.datakeyList.add(tMap);
+			}
 		} catch (Exception e) {
 		}
 
@@ -317,6 +360,47 @@
 	}
 
 	/**
+	 * Get <datakey type>.
+	 */
+	public String getDatakeyType() {
+		return this.datakeyType;
+	}
+
+	/**
+	 * Get raw <datakey> content, set when the datakey has no <key> children.
+	 */
+	public String getDatakey() {
+		return this.datakey;
+	}
+
+	/**
+	 * Get datakey <key> list.
+	 */
+	public List<Map<DatakeyEnum, String>> getDatakeyList() {
+		return this.datakeyList;
+	}
+
+	/**
+	 * Get datakey <key> content by name.
+	 */
+	public String getDatakeyContentByName(String pName) {
+		// Runs the same scan as getPayloadParamContentByKey: the first key whose name equals pName
+		// wins, and a key with a null name ahead of the match gives null.
+		String	keyContent	= null;
+		try {
+			for (Map<DatakeyEnum, String> tMap : this.datakeyList) {
+				String	tName	= tMap.get(DatakeyEnum.NAME);
+				if (tName.equals(pName)) {
+					keyContent	= tMap.get(DatakeyEnum.CONTENT);
+					break;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return keyContent;
+	}
+
+	/**
 	 * Get Payload <param> list.
 	 */
 	public List<Map<ParamEnum, String>> getPayloadParamList() {
@@ -487,8 +571,8 @@
 	 * Add datakey key.
 	 */
 	public void addDatakeyKey(String pName, String pContent) {
-		// Each call appends a name/content pair; these pairs are rendered only when datakey is
-		// blank.
+		// Each call appends a name/content pair, the same pairs the parsing constructor reads from
+		// <key> elements; these pairs are rendered only when datakey is blank.
 		if (this.datakeyList == null) {
 			this.datakeyList	= new ArrayList<>();
 		}
